The data usage card rounds every figure to whole megabytes, both in the legend and in the centre of the donut. Light usage therefore reads badly. A 400 KB upload still gets its own slice, but its legend line says "Mobile UL (0MB)". A day with only a few kilobytes of traffic shows "0MB" in the centre even though something was used.

Small figures should keep enough decimals to stay meaningful. Amounts too small to show at two decimals should read as less than 0.01 MB rather than zero. Figures of 10 MB and above should keep their current whole-megabyte look.

Today `populateChart` turns each byte count into decimal megabytes by casting to float and dividing by 1,000,000. It then prints every figure with a `DecimalFormat` built on the pattern "#". The method first creates one such formatter for the legend lines. Just before the period branches it builds a second one with the same pattern for the centre text. "#" has no fractional digits, so every value is rounded half-even to a whole number before it reaches the screen.

That rounding clashes with how entries are chosen. A category gets a slice and a legend line whenever its megabyte value is not exactly zero (`dataMobileUl != 0`, `dataWifiDl != 0` and so on). Any non-zero value below 0.5 MB therefore produces a visible slice whose legend says "(0MB)". The centre has the same flaw. On a quiet "today" period the total can be a few hundred kilobytes, and the card announces 0 followed by the megabytes suffix. That reads as "nothing was used", which is false.

Take mode 0 with 400,000 mobile received bytes, no mobile upload, and 25,300,000 WiFi received bytes. Today the legend reads "Mobile (0MB)" and "WiFi (25MB)", and the centre shows 26 for a total of 25.7. Now take a total of 7,000 bytes, which is 0.007 MB. The centre shows 0 with its suffix, and the one legend line also says 0MB.

I want one formatting rule that both the legend and the centre use, so the two can never disagree in precision. The rule scales decimals with the size of the figure. From 10 MB upward I keep "#", so the common case looks exactly as it does now. Between 1 and 10 MB I use "0.#", one optional decimal. Below 1 MB I use "0.##", two optional decimals. The "0" before the point matters: "#.##" would print ".45" for 0.45, while "0.##" prints "0.45". The trailing "#" digits are optional, so 5.0 still prints "5", not "5.0". This keeps the existing comment in `populateChart` true, since its 5,000,000-byte example still gives a 5MB slice in mode 0, and 6,000,000 bytes still gives a 6MB total in mode 1.

Two decimals still leave a gap. A 4 KB upload is 0.004 MB and would round to "0" under "0.##". So positive values below 0.01 get the fixed text "<0.01" instead of a rounded number. That keeps the promise that a non-zero slice never claims zero. Exactly zero returns "0" directly, which matches what "#" gives today for a zero total.

I considered the obvious alternative, switching units to kilobytes or gigabytes depending on size. The centre suffix comes from the string resource `R.string.megabytes_suffix`, and there is no matching kilobyte or gigabyte resource to reach for. Mixing resource-based and hard-coded unit names would be worse than staying in megabytes, so I keep the unit and change only precision. I also leave the library `ValueFormatter` alone. Its job is the drawn slice values, and `setDrawValues(false)` keeps those invisible, so it plays no part in the text the user actually reads.

The helper is a private static method. It needs no instance state, and creating a fresh `DecimalFormat` per call avoids sharing a non-thread-safe formatter. It runs only from `populateChart`, which the background task posts to the main looper, so cost is trivial: at most five calls per load.

The local `df` and its later reassignment both go away, and every legend line and the centre text call the helper instead. I keep the existing `(dataTotal == 0) ? "0" :` ternaries on the legend lines. They are not part of this request, and they still decide the same cases they decide today.

In the period branches, the three `setCenterText` calls built the same string three times. I compute that string once before the branches and use it in each of them. The behaviour for other periods is unchanged: neither label nor centre text is touched, exactly as before. The only difference is that the string is now computed even when no branch uses it, which is harmless. The comment above the branches said "#" rounds half-even to whole megabytes, which would become false, so it changes to say the total shares the legend's precision. I also add a sentence to the header comment so it no longer implies whole megabytes everywhere.

Rounding details are worth stating exactly. `DecimalFormat` defaults to half-even, and a float is widened to double before formatting, so representable values behave slightly differently. 3,300,000 bytes is 3.3f, stored just under 3.3, and prints "3.3" where it used to print "3". Values near a band edge can round up into the next band's look: 9.96 MB under "0.#" prints "10", and 0.996 MB under "0.##" prints "1". Both are the same text the next band would produce, so nothing looks inconsistent. A value of 0.0099 reads "<0.01" even though two decimals would have rounded it to "0.01". That is acceptable because the threshold compares the raw value, not the rounded one.

The helper chooses its band by magnitude, so a negative value would still get a sensible pattern. The "<0.01" text applies only to positive values. The byte counters are probably never negative, and `populateChart` itself shows nothing that would make them so, but if one were, the result would be a plain signed number rather than a misleading "<0.01".

Locale is the one user-visible side effect beyond precision. "#" never prints a decimal separator. "0.#" and "0.##" use the default locale's separator, so a German device shows "0,45MB". That is the expected presentation for that user, and it comes from the same library behaviour the file already relies on. Grouping separators are not introduced, since none of the patterns contain a comma, so large totals keep printing as, for example, "25300" rather than "25,300".

Back to the examples. The first case, 400,000 mobile bytes plus 25,300,000 WiFi bytes, now reads "Mobile (0.4MB)" and "WiFi (25MB)", and the centre still shows 26 because 25.7 is above 10 and keeps the whole-number pattern. The 7,000-byte total now reads "<0.01" with the megabytes suffix in the centre, and its single legend line says "(<0.01MB)" instead of "(0MB)".

A test of the helper should pin the band edges and special cases: 0 gives "0", 0.005 gives "<0.01", 0.4 gives "0.4", 3.3 gives "3.3", 5.0 gives "5", 25.7 gives "26", and 9.96 gives "10". The test must run under a fixed locale such as `Locale.US` so the separator is deterministic. A chart-level check should confirm that a non-zero slice never gets a legend label containing "(0MB)", and that the centre text for ALL_TIME, TODAY and ONE_WEEK matches the legend's formatting of the same total.

@@ -5,6 +5,8 @@
  * ResultManager on an AsyncTask background thread and posts populateChart to the main looper.
  * populateChart asks AppModeHelper for the app mode, which decides whether upload traffic appears
  * and counts toward the total. The selected period is a static field shared by every instance.
+ * Legend and centre figures stay in megabytes, but small amounts keep one or two decimals so a
+ * visible slice is never labelled as zero.
  */
 package com.evtavo.hdmeasure.cards;
 
@@ -127,7 +129,6 @@
         float dataWifiUl = (float) dataUsage.getWifiTxBytes() / 1000000;
         // The total starts as download only; uploads are added only in the app-mode branch below.
         float dataTotal = dataMobileDl + dataWifiDl;
-        DecimalFormat df = new DecimalFormat("#");
         String data;
 
         // Mode 0 gets the plain labels Mobile and WiFi, since only download is counted. Any other
@@ -144,37 +145,37 @@
             dataTotal = dataMobileDl + dataMobileUl + dataWifiDl + dataWifiUl;
 
             if (dataMobileUl != 0) {
-                data = (dataTotal == 0) ? "0" : df.format(dataMobileUl);
+                data = (dataTotal == 0) ? "0" : formatMegabytes(dataMobileUl);
                 entries.add(new PieEntry(dataMobileUl, "Mobile UL (" + data + "MB)"));
             }
             if (dataWifiUl != 0) {
-                data = (dataTotal == 0) ? "0" : df.format(dataWifiUl);
+                data = (dataTotal == 0) ? "0" : formatMegabytes(dataWifiUl);
                 entries.add(new PieEntry(dataWifiUl, "WiFi UL (" + data + "MB)"));
             }
         }
 
         // Zero-usage categories are skipped, so they get no slice or legend line.
         if (dataMobileDl != 0) {
-            data = (dataTotal == 0) ? "0" : df.format(dataMobileDl);
+            data = (dataTotal == 0) ? "0" : formatMegabytes(dataMobileDl);
             entries.add(new PieEntry(dataMobileDl, leg_mdl + " (" + data + "MB)"));
         }
         if (dataWifiDl != 0) {
-            data = (dataTotal == 0) ? "0" : df.format(dataWifiDl);
+            data = (dataTotal == 0) ? "0" : formatMegabytes(dataWifiDl);
             entries.add(new PieEntry(dataWifiDl, leg_wdl + " (" + data + "MB)"));
         }
 
-        df = new DecimalFormat("#");
         // The label and centre text change only for these three periods; any other value keeps
-        // what the last load set. "#" rounds half-even to whole megabytes.
+        // what the last load set. The total uses the same precision rules as the legend figures.
+        String centreText = formatMegabytes(dataTotal) + context.getString(R.string.megabytes_suffix);
         if (timePeriod == Enums.TimePeriod.ALL_TIME) {
             label.setText(context.getString(R.string.card_device_data_usage) + " " + context.getString(R.string.period_all_time));
-            chart.setCenterText(df.format(dataTotal) + context.getString(R.string.megabytes_suffix));
+            chart.setCenterText(centreText);
         } else if (timePeriod == Enums.TimePeriod.TODAY) {
             label.setText(context.getString(R.string.card_device_data_usage) + " " + context.getString(R.string.period_today));
-            chart.setCenterText(df.format(dataTotal) + context.getString(R.string.megabytes_suffix));
+            chart.setCenterText(centreText);
         } else if (timePeriod == Enums.TimePeriod.ONE_WEEK) {
             label.setText(context.getString(R.string.card_device_data_usage) + " " + context.getString(R.string.period_one_week));
-            chart.setCenterText(df.format(dataTotal) + context.getString(R.string.megabytes_suffix));
+            chart.setCenterText(centreText);
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -205,6 +206,33 @@
         chart.invalidate();
     }
 
+    /**
+     * Formats a megabyte figure for the legend and the centre text. From 10MB upward whole
+     * megabytes are shown, below 10MB one decimal and below 1MB two decimals are kept, and
+     * trailing zero decimals are dropped, so 5.0 still reads "5". Positive amounts under 0.01MB
+     * read "<0.01" so a non-zero slice is never labelled as zero; exactly zero reads "0".
+     * DecimalFormat rounds half-even and uses the default locale's decimal separator.
+     */
+    private static String formatMegabytes(float megabytes) {
+        if (megabytes == 0) {
+            return "0";
+        }
+        if (megabytes > 0 && megabytes < 0.01f) {
+            return "<0.01";
+        }
+
+        float magnitude = Math.abs(megabytes);
+        String pattern;
+        if (magnitude < 1) {
+            pattern = "0.##";
+        } else if (magnitude < 10) {
+            pattern = "0.#";
+        } else {
+            pattern = "#";
+        }
+        return new DecimalFormat(pattern).format(megabytes);
+    }
+
     @Override
     protected void onPeriodSelected(Enums.TimePeriod period) {
         // The static period is set first because the background task reads it when it runs.
